Tapping the buy button on the checkout screen can fail without explanation. With an empty cart the tap does nothing at all, and with no payment option selected the order code expects a checked option and would crash. The user should be told what to fix instead.

The buy-now handler validates the payment fields, then billing, then shipping, and only builds the order inside `if (cartList.size() != 0)`. There is no else branch. When the cart is empty, the user fills in the whole form, taps buy, and nothing happens. Inside that branch, the payment method is looked up with `findViewById(binding.paymentMethod.getCheckedRadioButtonId())`. If no option in the group is checked, the id is -1 and the lookup returns null, so `paymentRadioButton.getText()` throws. The layout probably checks one option by default, but nothing in the handler enforces it.

Both gaps belong to one feature: tell the user why an order cannot be placed. The screen already uses a Snackbar anchored to `binding.bottomAppBar` for the back confirmation, so I reuse that style and need no new import. The payment check goes at the very top of the click, before the field validations. The transaction fields only matter once an option is chosen, so asking for the method first is the natural order. It returns early with "Please select a payment method". For the cart, I add an else to the existing size check that shows "Your cart is empty". That avoids re-indenting the whole order-building block. Moving the cart check to the top as well would also work, but it would reorder what the user is told after validation, and I want to keep the existing flow.

For example, with cart checkout, two rows in the cart and nothing checked in the payment group, the handler today passes validation and then throws on `getText()`. With the new lines, it stops at the first check and shows the prompt, and nothing is sent. With an empty cart, cash on delivery checked and a valid form, it sends nothing today and shows nothing. Now it still sends nothing but shows "Your cart is empty".

In single-product mode every ticker pass puts one item into `cartList`, so the empty-cart message should not appear there. A test should pin down three things: no order is created when no option is checked, the empty-cart path shows its message without calling `createOrder`, and a valid checked option still submits exactly as before.

@@ -289,6 +289,12 @@
             public void onClick(View v) {
                 ValidationClass validation = new ValidationClass(context, activity);
                 DatabaseMetaData databaseMetaData = DatabaseMetaData.getInstance();
+                // Without a checked payment option no order can be built, so the click ends here
+                // with a prompt instead of failing later when the checked option is looked up.
+                if (binding.paymentMethod.getCheckedRadioButtonId() == View.NO_ID) {
+                    Snackbar.make(binding.getRoot(), "Please select a payment method", Snackbar.LENGTH_SHORT).setAnchorView(binding.bottomAppBar).show();
+                    return;
+                }
                 // The transaction text is combined before validation runs: number N and id T give
                 // "transactionNumber: N, transactionId: T".
                 if (binding.bkash.isChecked()) {
@@ -481,6 +487,9 @@
                     }
                     // Hands the assembled order to OrderViewModel for submission.
                     orderViewModel.createOrder(orderCreate);
+                } else {
+                    // Tells the user why nothing was sent.
+                    Snackbar.make(binding.getRoot(), "Your cart is empty", Snackbar.LENGTH_SHORT).setAnchorView(binding.bottomAppBar).show();
                 }
             }
         });
